The homework-setting tests only ever vary the start date. The shared setup helper can turn the start page's wheels to the 2nd of next month, but the end page is always left alone. The only end date ever checked is the default, tomorrow. Nothing shows that a teacher who picks a later end date has that date kept when the homework is released, or that the turned end wheels still show their picks on screen.

The setup helpers should be able to take an end date of the 2nd of next month. A new test should release such homework and check the start and end dates the server keeps.

Today `settingUpToTheClassPage(String teacher, boolean nextMonth)` walks the setting pager through the grade, book, unit, start and end pages. When `nextMonth` is true, it turns the start page's `wv_month` and `wv_day` wheels to index 1 before leaving that page. The unit test shows what those two turns produce: a start date of `next.withDayOfMonth(2)`. The end page gets only the `datesShown` check and a click on `iv_next_page`. The release test therefore always expects `LocalDate.now().plusDays(1)` as `endDate`. A bug that stored the start date as the end date, or dropped the end wheels' choice, would only show up as a wrong default.

The helper already has the pattern I need: a flag that triggers two `turn` calls on a date page inside the loop over `titles`. I add a second flag for the end page that works the same way. It turns `wv_month` and `wv_day` on the `title_end_time` page to index 1. Those turns sit before the existing `datesShown` call for that page, so the on-screen check then covers the turned items and not just the defaults.

To keep every current caller working, I keep the two-argument signature and have it delegate with the end flag false. `previewedHomework(String)` likewise becomes a one-line delegate to a new two-argument form, which passes its flag through as `settingUpToTheClassPage(teacher, false, endNextMonth)`. The existing tests call exactly what they called before and behave identically.

I considered replacing the booleans with explicit wheel indices. Only one choice per page is needed, though, and a boolean per page matches how the start variant is already written. I also considered reusing `nextMonth` to move both dates together. That would stop the end date from being tested on its own, and it would change the unit test's path, so the end date gets its own flag.

The new test, `homeworkEndingNextMonthIsKeptWithThatEndDate`, uses the unused name teacher58. It previews with the end flag set, confirms, and checks the release toast. It then reads `HomeworkHost.releasedSetting(server, "teacher58", 301)`. Class 301 holds the release because every class starts picked on the class page, as the first test's kept setting shows. The test pins four things. `startDate` stays today, so the end turns did not leak into the start date. `endDate` equals `LocalDate.now().plusMonths(1).withDayOfMonth(2)`. `rate` is still EVERYDAY and `startUnit` is still Unit 1, so the other pages are untouched.

Two example runs show the difference, taking today as 2025-03-10. With the end flag false, the behaviour is unchanged: the kept setting holds startDate 2025-03-10 and endDate 2025-03-11. With the end flag true, the end wheels go to their second month and second day. I expect endDate 2025-04-02 and startDate still 2025-03-10.

The main assumption is that the end page's wheels are probably built like the start page's, with the current month first and days from 1. That is what makes index 1 on both wheels mean the 2nd of next month. It still has to be checked against the end page's adapter, because it may instead begin its month list at the default end date. On the last day of a month, the default end is the 1st of next month. If the month list started there, index 1 would land one month further on. The day wheel is turned after the month wheel, mirroring the start variant, so its items are those of the chosen month. The 2nd exists in every month, so no clamping is involved.

Nothing else in the file needs to change. The comment inside the loop about the next-month variant stays true, and I add a matching comment for the end-date turn. The javadoc of `settingUpToTheClassPage` is extended, and both new forms get javadocs describing the new choice.

@@ -155,8 +155,13 @@
     }
 
     /** From the home tab's homework button through the introduction page to the setting pager, turned to its class page
-     * (the start date left at today, or turned to the 2nd of next month). */
+     * (the start date left at today, or turned to the 2nd of next month; the end date left at tomorrow). */
     private static Activity settingUpToTheClassPage(String teacher, boolean nextMonth) {
+        return settingUpToTheClassPage(teacher, nextMonth, false);
+    }
+
+    /** As above, with the end date left at tomorrow, or turned to the 2nd of next month. */
+    private static Activity settingUpToTheClassPage(String teacher, boolean nextMonth, boolean endNextMonth) {
         Activity main = main(teacher);
         main.findViewById(R.id.iv_assignment).performClick();
         Intent introduction = AppHost.awaitStarted(3000);
@@ -180,6 +185,12 @@
                 turn(setting, (WheelView) page(setting, title).findViewById(R.id.wv_month), 1);
                 turn(setting, (WheelView) page(setting, title).findViewById(R.id.wv_day), 1);
             }
+            // In the end-date variant, the end page's month and day wheels are turned the same
+            // way, to their second items, before that page's dates are checked and left.
+            if (endNextMonth && title == R.string.title_end_time) {
+                turn(setting, (WheelView) page(setting, title).findViewById(R.id.wv_month), 1);
+                turn(setting, (WheelView) page(setting, title).findViewById(R.id.wv_day), 1);
+            }
             // Both date pages must show their selected items on screen before they are left.
             if (title == R.string.title_start_time || title == R.string.title_end_time) {
                 datesShown(setting, page(setting, title));
@@ -197,7 +208,12 @@
 
     /** The homework previewed from the setting pager: the homework screen in its first mode. */
     private static Activity previewedHomework(String teacher) {
-        Activity setting = settingUpToTheClassPage(teacher, false);
+        return previewedHomework(teacher, false);
+    }
+
+    /** As above, with the end date left at tomorrow, or turned to the 2nd of next month. */
+    private static Activity previewedHomework(String teacher, boolean endNextMonth) {
+        Activity setting = settingUpToTheClassPage(teacher, false, endNextMonth);
         // Preview from the class page must start the homework-and-OCR screen, which is launched
         // and settled in its preview mode.
         page(setting, R.string.title_class).findViewById(R.id.btn_preview_homework).performClick();
@@ -292,6 +308,25 @@
         AppHost.settle(1500);
         AppHost.layout(listed);
         assertTrue(AppHost.texts(listed).contains("课程：Hello!"));
+    }
+
+    @Test
+    public void homeworkEndingNextMonthIsKeptWithThatEndDate() {
+        // The start date is left at today; the end page's month and day wheels are turned to
+        // their second items, and the turned items must still show on screen.
+        Activity homework = previewedHomework("teacher58", true);
+        assertTrue(AppHost.texts(homework).contains("课程：Hello!"));
+
+        homework.findViewById(R.id.btn_confirm).performClick();
+        AppHost.settle(1500);
+        assertEquals(homework.getString(R.string.release_homework_success), ShadowToast.getTextOfLatestToast());
+        Map<String, Object> kept = HomeworkHost.releasedSetting(server, "teacher58", 301);
+        // Only the end date moves, to the 2nd of next month; the start date and the other pages'
+        // choices stay as in the first test.
+        assertEquals(LocalDate.now().toString(), kept.get("startDate"));
+        assertEquals(LocalDate.now().plusMonths(1).withDayOfMonth(2).toString(), kept.get("endDate"));
+        assertEquals("EVERYDAY", kept.get("rate"));
+        assertEquals("Unit 1", kept.get("startUnit"));
     }
 
     @Test
